The router check encodes its outcome as bare numbers: 1, 2 and 12 are assigned in the background step, and the same numbers, plus a hard-coded threshold of 10, reappear in the result handler. Nothing ties the two places together, so adding or renumbering a code means finding every copy by hand. The result handler also parses the same string up to three times and chains comparisons to pick a hint. The class should be restructured so each status code and the pass threshold are defined once and the hint choice is easy to read and extend. What the screen shows for each outcome must not change.

Today the background step of the router check sets `status` to one of three literals. It is 1 when the Wi-Fi manager is missing or disabled, 2 when the SSID contains "unknown", and 12 when a real network name is reported. That number is turned into a string and handed to `onPostExecute`, which compares it against another literal, 10, to decide between success and failure. On failure it compares it again against 1 and 2 to pick a hint text. The meaning of each number lives only in comments: one comment above the assignment of 12 explains why that value passes the "greater than 10" check, and another in `onPostExecute` explains that only 1 and 2 choose a hint. If someone renumbers a code, or adds a new failing state such as "connected but no signal", they have to edit both methods and keep those comments in step by hand. That coupling is the real weakness here.

A second awkwardness is in `onPostExecute` itself. It calls `Integer.valueOf(s)` up to three times on the same string, unboxing each time, to build an if / else-if ladder whose only job is to map a code to a message. The ladder also mixes two concerns. One is updating the router status and possibly starting the internet test. The other is choosing a hint text.

I want to name the codes and the threshold once, as private static final ints at the top of the class: `STATUS_WIFI_DESATIVADO`, `STATUS_NAO_CONECTADO`, `STATUS_CONECTADO` and `LIMIAR_SUCESSO`, with the values 1, 2, 12 and 10 they have today. The names follow the file's Portuguese naming. The three assignments in `doInBackground` then use these names. The comment above the connected case can say in terms of the constants why that value is the only one that passes, instead of restating the numbers. In `onPostExecute` I parse the string once into a local `codigo`, compare it with `LIMIAR_SUCESSO`, and move the message choice into a small private helper, `sugestaoPara`. The helper is a switch over the named codes that returns the hint text, or null when the code has none. The caller only sets the hint when the result is not null. That keeps the existing rule that any other failing value marks the step as failed and leaves the hint unchanged, and the comment describing that rule moves next to the null check.

I considered an enum for the codes. It would be tidier, but the task's generic types are `AsyncTask<String, String, String>`, and the status travels as a string. Changing that signature touches the class's public shape for no gain in behaviour. An enum would also need a parse step from the string anyway. Int constants keep the transport format exactly as it is and still remove the duplication. I also considered keeping the if / else-if chain with constants substituted in. A switch inside a helper reads better, and it gives one obvious place to add a message for a new code.

While I am in `doInBackground` I drop the standalone `Thread.currentThread();` statement before the sleep. It discards its return value and does nothing. `Thread.sleep` is static and acts on the current thread regardless. The five-second wait, the interrupt handling and the comment explaining them stay as they are. I leave the `status` and `result` fields alone. `status` is still the value returned, and `result` is outside the scope of this change.

Behaviour must be identical. Take the case where Wi-Fi is off. Today `status` becomes 1 and the string "1" reaches `onPostExecute`. There, 1 > 10 is false, so `modificarStatusRoteador(0)` runs, 1 == 1 selects the "WiFi ... desativado" hint, and the "concluído" action is posted. With the new code, `status` becomes `STATUS_WIFI_DESATIVADO`, which is 1, and `codigo` is 1. It is not above `LIMIAR_SUCESSO`, so the step is marked failed, `sugestaoPara(1)` returns the same desativado text, that text is set, and the same final action is posted. Now take a phone joined to a network. Today that yields "12", and 12 > 10 marks success and starts the internet test. In the new code `STATUS_CONECTADO` is 12, and 12 > `LIMIAR_SUCESSO` takes the same branch. The helper is never consulted on that path.

`Integer.parseInt` versus `Integer.valueOf` makes no difference for these inputs, because both parse "1", "2" and "12" to the same value. For a malformed string both would throw `NumberFormatException`, though that cannot happen, since the only producer is `String.valueOf(status)`. The hint strings must be copied character for character, including the " \n " separators, because they are user-visible text. The order of calls in `onPostExecute` is kept. Status comes first, then the internet test or the hint, and the "concluído" action comes last on both paths, so the existing comment about ordering stays true.

The activity only constructs the task with `new ConexaoRoteador(this)` and keeps a field of this type. The constructor and the overridden methods keep their signatures, so those callers are unaffected. Nothing outside the class can see the new constants or the helper.

A test should pin down the mapping from each status code to its outcome. For 1 and 2, the step is marked failed and the matching hint is set. For 12, the step is marked passed and the internet test starts, with no hint change. A value such as 5 should mark the step failed without touching the hint. In every case the final action message must be posted after the other calls.

@@ -16,6 +16,13 @@
 import br.net.rallazo.Activity.Teste.ConnectivityTestActivity;
 
 public class ConexaoRoteador extends AsyncTask<String, String, String> {
+    // Status codes returned by doInBackground and read back in onPostExecute. Only codes above
+    // LIMIAR_SUCESSO mark the router step as passed.
+    private static final int STATUS_WIFI_DESATIVADO = 1;
+    private static final int STATUS_NAO_CONECTADO = 2;
+    private static final int STATUS_CONECTADO = 12;
+    private static final int LIMIAR_SUCESSO = 10;
+
     private final ConnectivityTestActivity mainActivity;
     private int status;
     private int result = 0;
@@ -42,20 +49,19 @@
             // A Wi-Fi radio that is on but not associated reports an SSID such as "<unknown
             // ssid>". In that case the name is still passed on, but no signal level is reported.
             if (ssid.contains("unknown")) {
-                status = 2;
+                status = STATUS_NAO_CONECTADO;
             } else {
                 mainActivity.determinarStatusPotencia(level);
-                // 12 is the only value set here that passes the "greater than 10" check in
-                // onPostExecute.
-                status = 12;
+                // STATUS_CONECTADO is the only value set here above LIMIAR_SUCESSO, so it is the
+                // only one that passes the check in onPostExecute.
+                status = STATUS_CONECTADO;
             }
         } else {
             mainActivity.determinarStatusWifi(0);
-            status = 1;
+            status = STATUS_WIFI_DESATIVADO;
         }
 
         try {
-            Thread.currentThread();
             // Holds the result for five seconds before returning. An interrupt ends the wait
             // early, and the status is still returned.
             Thread.sleep(5000);
@@ -67,21 +73,33 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Only 1 and 2 choose a hint message. Any other failing value would mark the step as
-        // failed and leave the hint unchanged.
-        if (Integer.valueOf(s) > 10) {
+        int codigo = Integer.parseInt(s);
+        if (codigo > LIMIAR_SUCESSO) {
             mainActivity.modificarStatusRoteador(1);
             mainActivity.iniciarTesteInternet();
         } else {
             mainActivity.modificarStatusRoteador(0);
-            if (Integer.valueOf(s) == 1) {
-                mainActivity.modificarTXTSugestao("O WiFi do seu smartphone encontra-se desativado \n Por favor ative-o e tente novamente");
-            } else if (Integer.valueOf(s) == 2) {
-                mainActivity.modificarTXTSugestao("O seu smartphone não está conectado à nenhuma rede \n Por favor conecte em sua rede e tente novamente");
+            // Only codes with a hint message change the hint. Any other failing value marks the
+            // step as failed and leaves the hint unchanged.
+            String sugestao = sugestaoPara(codigo);
+            if (sugestao != null) {
+                mainActivity.modificarTXTSugestao(sugestao);
             }
         }
         // Posted on both paths. On success it comes after iniciarTesteInternet has already been
         // called.
         mainActivity.modificarAcaoAtual("Teste de conexão com o roteador concluído!", 0);
     }
+
+    // Returns the hint shown for a failing status code, or null when the code has none.
+    private String sugestaoPara(int codigo) {
+        switch (codigo) {
+            case STATUS_WIFI_DESATIVADO:
+                return "O WiFi do seu smartphone encontra-se desativado \n Por favor ative-o e tente novamente";
+            case STATUS_NAO_CONECTADO:
+                return "O seu smartphone não está conectado à nenhuma rede \n Por favor conecte em sua rede e tente novamente";
+            default:
+                return null;
+        }
+    }
 }
